The group-buy countdown does not keep real time. Each tick assumes exactly one second has passed and subtracts one from the digits shown on screen. Late timer runs, a busy UI thread or a sleeping device therefore leave the countdown behind the real end time. The first tick also takes a second off as soon as the timer starts, so the value passed to setTime is barely seen.

The countdown should follow the real end time. It should show the full starting value first and finish exactly when the time runs out. Stopping and starting again must still resume, and changing the time while running must still work.

Today the countdown has no notion of time at all, only of ticks. startTimer schedules a Timer task with a delay of 0 and a period of 1000 that posts an empty message. The handler calls tick, and tick walks the six TextViews with decrementUnits and decrementTens. It parses each shown digit, subtracts one and borrows with 9 or 5. The displayed text is the only state. So the countdown is exactly as accurate as the number of messages that reach the handler, multiplied by one second.

That assumption does not hold. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back and the error adds up. The message then waits in the main looper behind layout passes and other work. Timer also probably waits on wall-clock time and its thread stops while the device sleeps. None of that time is ever made up, because nothing compares the display with a clock. For a group-buy deadline, which the callers pass in as hours, minutes and seconds, a countdown that slowly falls behind shows the wrong remaining time.

There is also a visible quirk at the start. With a delay of 0, the first tick runs right away and already subtracts a second. setTime(0, 1, 0) followed by startTimer shows 00:01:00 only until the first message is handled, then 00:00:59 at once. At the other end the comment in tick admits that 00:00:00 stays up for a whole extra tick before the end is reported. The two effects cancel in total length, so the toast comes 60 ticks after start, but every value on screen is one second low.

I want the countdown to be driven by a fixed end point instead of by counting. When the timer starts, I compute a deadline as SystemClock.elapsedRealtime() plus the remaining milliseconds. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a deadline needs. Each tick computes deadline minus now and derives the seconds to show from that. A late tick, or several missed ones, then just shows the correct value when it finally runs. Nothing accumulates.

The alternative the code itself suggests is to keep the tick-counting design and switch to scheduleAtFixedRate. That removes the fixed-delay drift but nothing else. Handler delays and sleep still go unaccounted for, and the state would still live in parsed TextView text. Another option is to keep using the six int value fields as the model. But they only ever hold the digits from the last setTime and would still need borrowing logic. One long holding the remaining milliseconds, plus one holding the deadline, is simpler and makes the digit logic a pure rendering step.

The six value fields, decrementTens and decrementUnits all go away. Their job is taken by remainingMillis, deadline and a private helper that splits a number of seconds into the six views. I keep hours rendered the way setTime already did. The hour tens view gets hours / 10, which can be several digits for hours of 100 or more, and the hour units view gets hours % 10. setTime accepts hours below 10000, so 123 hours still shows "12" and "3" as before.

Rounding matters for what the user sees. I round the remaining milliseconds up to whole seconds, (left + 999) / 1000. With five seconds set, the display reads 00:00:05 at start, 00:00:04 after the first second has fully passed, and 00:00:00 only when left drops to zero or below. At that point the toast appears in the same tick. So the end time is the same as today, five seconds after start, but the display is no longer one second ahead of itself.

Once the tick is a comparison with a clock, a period of 1000 ms is no longer the right choice. If a tick lands at 999 ms remaining in one second and the next at 1001 ms past the following boundary, a rounded value would repeat and the next would be skipped. I use a shorter period of 200 ms. To avoid resetting the same text five times a second, I remember the shown number of seconds and only re-render when it changes. setTime and the end case always render, and they update that remembered value too.

Stopping and resuming must keep working the way it does now. Today a stopped timer leaves its digits on screen and a later startTimer continues from them. In the new model stopTimer stores max(0, deadline minus now) back into remainingMillis, and startTimer builds a fresh deadline from it. setTime while running also works today, because tick just keeps borrowing from the new text. For that case I reset the deadline from the new value when the timer is not null. When it is stopped, setting remainingMillis is enough.

One new hazard comes with deriving time from a deadline. A message posted by the timer thread just before cancel can still be handled after stopTimer. Today that stray tick would quietly take one more second off the display. With the new model it would recompute from an old deadline, or report the end a second time after the toast. So stopTimer also calls handler.removeMessages(0). Because cancel does not stop a run already in progress, tick also returns early when timer is null.

The edge cases come out the same as today. startTimer without any setTime, or after setTime(0, 0, 0), leaves remainingMillis at 0. The first immediate tick finds left <= 0, shows the toast, zeros the digits and stops, which matches the current all-borrow path on a 00:00:00 display. Calling startTimer again after the countdown has finished behaves the same, because stopTimer stores 0. The validation in setTime and its exception text do not change. The total is computed with a long multiplier, and 9999 hours in milliseconds fits easily in a long.

Callers keep the same public surface: setTime(int, int, int), startTimer and stopTimer with unchanged signatures. The differences they would notice are the intended ones. The full starting value is shown for the first second instead of being cut to one second less immediately. The display tracks real elapsed time rather than the number of handled messages.

The class header comment describes a 1000 ms message, borrowing on parsed text, and state read back from the views. All of that becomes false, so I rewrite it. The same goes for the handler comment saying each message advances the display by one second, and the tick javadoc on the borrowing rules. The remark in startTimer about a delay of 0 stays true, since the first check is still immediate. I also need the android.os.SystemClock import.

A test should pin down a few things. After setTime(1, 5, 30) the views read 0, 1, 0, 5, 3, 0, with and without a running timer. An immediate tick after start still shows the full value. Advancing the clock by 1 ms short of a second changes nothing, and by a full second it shows one less. When the clock passes several seconds between ticks, the display jumps straight to the correct value. The toast fires exactly once, with zeros shown. Stop, wait, then start resumes from the stopped value instead of from the wall clock. setTime(123, 0, 0) renders "12" and "3" in the hour views.

@@ -1,10 +1,11 @@
 /*
- * Counts down an hours:minutes:seconds value shown as six single-digit TextViews. setTime splits
- * the values into digits. startTimer schedules a Timer task that posts an empty message every 1000
- * ms, so tick runs on the thread that created the handler instead of the timer thread. tick
- * decrements the digits with borrowing and reads the current state back from the displayed text,
- * not from the value fields. When every digit borrows, the countdown has run out: it shows a
- * toast, zeros the display and stops the timer.
+ * Counts down an hours:minutes:seconds value shown as six single-digit TextViews. setTime stores
+ * the value as remaining milliseconds and shows its digits. startTimer fixes a deadline against
+ * SystemClock.elapsedRealtime() and schedules a Timer task that posts an empty message every
+ * TICK_PERIOD ms, so tick runs on the thread that created the handler instead of the timer thread.
+ * tick derives the remaining seconds from the deadline, not from counting ticks, so late or missed
+ * ticks cannot make the display drift. When the deadline is reached it shows a toast, zeros the
+ * display and stops the timer.
  */
 package com.meldetec.app.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +39,20 @@
 	private TextView secUnits;
 	private Context context;
 
-	// 保存时间数字的变量
-	private int hourTensValue;
-	private int hourUnitsValue;
-	private int minTensValue;
-	private int minUnitsValue;
-	private int secTensValue;
-	private int secUnitsValue;
+	// How often the display is checked against the deadline; shorter than a second so that timer
+	// jitter never skips or repeats a shown second.
+	private static final long TICK_PERIOD = 200;
+
+	// Time left while the timer is stopped; a running timer keeps its state in deadline instead.
+	private long remainingMillis;
+	// SystemClock.elapsedRealtime() value at which a running countdown reaches zero.
+	private long deadline;
+	// Whole seconds currently shown, so the views are only updated when the value changes.
+	private long shownSeconds = -1;
 
 	// 利用Handler更新UI
 	private Handler handler = new Handler() {
-		// Message contents are ignored; each message advances the display by one second.
+		// Message contents are ignored; each message compares the display with the deadline.
 		@Override
 		public void handleMessage(Message msg) {
 			tick();
@@ -90,6 +95,9 @@
 		// The null check stops a repeated start from creating a second timer; a delay of 0 makes
 		// the first tick immediate.
 		if (timer == null) {
+			// The deadline is fixed once per start, so delayed ticks, a busy main thread or a
+			// sleeping device cannot stretch the countdown.
+			deadline = SystemClock.elapsedRealtime() + remainingMillis;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -98,7 +106,7 @@
 					// handler.
 					handler.sendEmptyMessage(0);
 				}
-			}, 0, 1000);
+			}, 0, TICK_PERIOD);
 		}
 	}
 
@@ -108,6 +116,10 @@
 			timer.cancel();
 			// Cleared so that a later startTimer can create a new timer.
 			timer = null;
+			// Keeps the time left so that a later startTimer resumes where this one stopped.
+			remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			// Drops ticks that were already posted but not yet handled.
+			handler.removeMessages(0);
 		}
 	}
 
@@ -122,76 +134,53 @@
 			//如果传入的时间格式错误这里将会抛出异常
 			throw new RuntimeException("Time format is error,please check out your code");
 		}
-		hourTensValue = hour / 10;
-		hourUnitsValue = hour - hourTensValue * 10;
-		minTensValue = min / 10;
-		minUnitsValue = min - minTensValue * 10;
-		secTensValue = sec / 10;
-		secUnitsValue = sec - secTensValue * 10;
+		remainingMillis = (hour * 3600L + min * 60 + sec) * 1000;
+		if (timer != null) {
+			// A running countdown continues from the new value.
+			deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		}
 		// 初始化time显示
-		hourTens.setText(hourTensValue + "");
-		hourUnits.setText(hourUnitsValue + "");
-		minTens.setText(minTensValue + "");
-		minUnits.setText(minUnitsValue + "");
-		secTens.setText(secTensValue + "");
-		secUnits.setText(secUnitsValue + "");
+		showSeconds(remainingMillis / 1000);
 	}
 
 	/**
-	 * 计时 计时规则:秒个位、秒十位、分个位、分十位、时个位、时十位
-	 * 首先是秒的个位自减，当秒个位自减到-1时，重置为9并向前进一位，即秒的十位自减，
-	 * 当秒十位自减到-1时，将秒十位变为5，依次向前推。全部借位后即计时结束。
+	 * 计时：根据截止时刻计算剩余时间并刷新显示，剩余时间为零时计时结束。
 	 */
 	private void tick() {
-		// Short-circuiting means each digit is decremented only if the one before it borrowed.
-		// Example: 00:01:00 gives seconds units 0 to 9 (borrow), seconds tens 0 to 5 (borrow),
-		// minutes units 1 to 0 (stop), so the display becomes 00:00:59.
-		if (decrementUnits(secUnits)
-			    && decrementTens(secTens)
-			    && decrementUnits(minUnits)
-			    && decrementTens(minTens)
-			    && decrementUnits(hourUnits)
-			    && decrementTens(hourTens)) {
-			// All six digits borrow only when the display already read 00:00:00, so zero stays
-			// visible for one tick before the end is reported.
+		// A tick posted just before stopTimer may still arrive; it must not change the display
+		// or report the end twice.
+		if (timer == null) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
 			Toast.makeText(context, R.string.time_for, Toast.LENGTH_SHORT)
 				     .show();
-			// Overwrites the wrapped digits left by the final borrow.
-			hourTens.setText("0");
-			hourUnits.setText("0");
-			minTens.setText("0");
-			minUnits.setText("0");
-			secTens.setText("0");
-			secUnits.setText("0");
+			showSeconds(0);
 			stopTimer();
+			return;
+		}
+		// Rounded up, so the full value stays visible for the first second and 00:00:00 appears
+		// only when the countdown has really run out.
+		long seconds = (left + 999) / 1000;
+		if (seconds != shownSeconds) {
+			showSeconds(seconds);
 		}
 	}
 
-	// 向前推：自减，如果结果小于零，重置为5,并且返回ture，否则返回false
-	private boolean decrementTens(TextView textview) {
-		// Parses the shown digit, which is the only place the running count is kept.
-		int time = Integer.valueOf(textview.getText().toString());
-		time--;
-		if (time < 0) {
-			// Tens digits wrap to 5 so that minutes and seconds go from 0 back to 59; the hour
-			// tens digit also uses this method.
-			textview.setText(5 + "");
-			return true;
-		}
-		textview.setText(time + "");
-		return false;
-	}
-
-	// 向前推，自减，如果结果等与-1，那么重置为9，并且返回true，否则返回false
-	private boolean decrementUnits(TextView textview) {
-		int time = Integer.valueOf(textview.getText().toString());
-		time--;
-		if (time < 0) {
-			textview.setText(9 + "");
-			return true;
-		}
-		textview.setText(time + "");
-		return false;
+	// Splits a number of seconds into the six digit views; the hour tens view shows every digit
+	// above the units, as setTime does for hours of 100 or more.
+	private void showSeconds(long seconds) {
+		shownSeconds = seconds;
+		long hours = seconds / 3600;
+		long min = seconds % 3600 / 60;
+		long sec = seconds % 60;
+		hourTens.setText(hours / 10 + "");
+		hourUnits.setText(hours % 10 + "");
+		minTens.setText(min / 10 + "");
+		minUnits.setText(min % 10 + "");
+		secTens.setText(sec / 10 + "");
+		secUnits.setText(sec % 10 + "");
 	}
 
 }
